Each of the seven audio tracks builds its two label-only states, normal and selected, by hand. That is fourteen near-identical blocks that differ only in the image name, the label width and the shift. Each block must repeat the label height and y offset and the same shift that the track's marker states use. If one copy is mistyped, that track's label jumps when it changes state, and nothing flags it. The label-only state should be built in one place from the image, the label width and the shift. Every track should look exactly as it does now.

The screen builds seven track buttons, and each one gets four state textures. The first two states show only the label. Each is a Container3 whose width is the label width and whose height is 41. It holds one layer loaded from either the "_nor" or the "_sel" image and is moved as a whole with setLocation to (offset, 1). The offset is 39 for every track except the second, which uses 38. The last two states are the wider marker states. There the container stays at its origin, and only the label sprite is shifted by the same (offset, 1). That is why both kinds of state show the label at the same spot.

The label-only half of this is written out fourteen times, two six-line blocks per track. The blocks differ in only three values: the image name, the label width and the offset. The offset must agree with the sprite offset in the marker blocks a few lines below. The width must agree with the label width that the marker width is derived from. The 41 and the 1 are typed fresh every time. The second track shows how easy drift is, since it uses 38 where the others use 39. If someone copies a block from the first track into the second and forgets to change the 39, that label is off by one pixel between states. No compiler or comment would catch it.

I want one private method that builds a label-only state from the image name, the label width and the offset. It creates a Container3 of labelWidth by 41, adds the loaded image as its only layer and moves the container to (offset, 1). It then returns the container. Each track's pair of blocks becomes two assignments into the texture array, one for "_nor" and one for "_sel". Both calls pass the same width and offset literals that the track already uses. The height 41 and the y of 1 then exist in one place.

I considered passing only a prefix such as "aud_01" and letting the method append "_nor" and "_sel" itself, or filling both slots in one call. Both save a line per track. But they tie the method to a naming rule, and the call site no longer shows which image ends up in which slot. Two explicit calls keep the slot order readable at a glance, and that order is what the Button constructor consumes.

I also considered moving the marker states, or whole buttons, into a table-driven loop. That would clean up more, but the marker states have their own layer order and sizing, and folding them in is a separate and larger step. The marker width also needs care. The button width must equal the marker-state width, and the comments next to each track check that arithmetic by hand. Restructuring that at the same time would make it harder to confirm nothing moved. So the marker blocks and the Button constructions stay exactly as they are.

The return type is Container3. The existing code already stores Container3 instances into Texture arrays, so the assignment works as before. ImageLoader.loadImage is passed straight to addLayer, exactly as the current blocks do. I declare the method with throws Exception. If the loader throws a checked exception, the method needs that clause. If it doesn't, the clause is harmless. Either way the exception reaches the catch in init, which prints the stack trace and returns.

Failure behaviour matters because the header comment spells it out. A failed load stops construction at that point, and the list is added only after all seven items are in it. Both rules still hold. The helper runs inside the same try block, at the same positions in the sequence. Its exceptions propagate the same way, so a failure while building any track still leaves the list off the screen. Load order also stays the same: for each track, "_nor" then "_sel" for the label-only states, then the marker-state loads below.

One thing changes that is invisible on screen: the layer names. Today every label-only layer has its own name, such as "layer", "layer_7", "layer_17", "layer_19" and so on up to "layer_106". With one method, every label-only container names its single layer "layer", the name the first track already uses. Each of these containers holds exactly one layer, so there is no collision inside a container. The names are probably only keys within their own Container3. Whether anything elsewhere looks a layer up by one of the old names still has to be checked before this lands. I expect nothing does, since these containers are created locally and handed straight to the Button.

Here is one worked example. For the third track, the current code builds texture_3[0] as a 103 by 41 container holding "aud_03_nor", moved to (39, 1). texture_3[1] is the same with "aud_03_sel". The new calls are createLabelState("aud_03_nor", 103, 39) and createLabelState("aud_03_sel", 103, 39). They produce a 103 by 41 container, the same single image and the same location (39, 1). The marker states for that track are still 142 by 42, and the button is still 142 wide.

For the second track the calls pass 322 and 38. That gives 322 by 41 containers at (38, 1), matching the current blocks and the 38 shift in that track's marker sprites. This is the case most worth getting right, because it is the one that breaks the pattern. The call site now shows the 38 on the same line as the image, next to the track's comment noting that shift.

The comment that explained why the label-only container is moved to (39, 1) sits inside the first track's first block, which goes away. Its content moves into the method's doc comment, stated in terms of the offset parameter rather than a fixed 39. That makes it true for the second track as well. The comment above the first track about slots 0 and 1 being label-only containers at width 264 and height 41 stays accurate. So do the per-track comments about widths and sums, since those describe the marker states and button widths, which are untouched.

A test should build the screen with images available. For every track it should assert that states 0 and 1 have the label width and height 41, sit at (offset, 1) and hold exactly one layer with the right image. It should check that the second track gets 38 and the rest 39. It should also record the order of loadImage calls and compare it against the current sequence. A second test should make one track's label image fail to load. The arrows and background should remain on the screen, and the list should not be added.

This leaves the screen's id, the control order and every button id and width as they are. What changes is where the label-only geometry lives. A future track, or a correction to the shift or the height, touches one method and one pair of call lines. It no longer touches two blocks that must be kept in step by eye.

@@ -57,20 +57,8 @@
 			// Slots 2 and 3 are 39 px wider (303) and height 42 to leave room for the marker. The
 			// button receives the four textures in this array order.
 			Texture[] texture_1 = new Texture[4];
-			{
-				Container3 temp = new Container3(264, 41);
-				temp.addLayer("layer", ImageLoader.loadImage("aud_01_nor"));
-				// In the label-only states the whole container is moved to (39, 1), so the label
-				// sits where it does in the marker states.
-				temp.setLocation(39, 1);
-				texture_1[0] = temp;
-			}
-			{
-				Container3 temp = new Container3(264, 41);
-				temp.addLayer("layer_7", ImageLoader.loadImage("aud_01_sel"));
-				temp.setLocation(39, 1);
-				texture_1[1] = temp;
-			}
+			texture_1[0] = createLabelState("aud_01_nor", 264, 39);
+			texture_1[1] = createLabelState("aud_01_sel", 264, 39);
 			{
 				Container3 temp = new Container3(303, 42);
 				Sprite sprite3 = ImageLoader.loadImage("aud_01_nor");
@@ -100,18 +88,8 @@
 			// 38 = 360.
 			Texture[] texture_2 = new Texture[4];
 
-			{
-				Container3 temp = new Container3(322, 41);
-				temp.addLayer("layer_17", ImageLoader.loadImage("aud_02_nor"));
-				temp.setLocation(38, 1);
-				texture_2[0] = temp;
-			}
-			{
-				Container3 temp = new Container3(322, 41);
-				temp.addLayer("layer_19", ImageLoader.loadImage("aud_02_sel"));
-				temp.setLocation(38, 1);
-				texture_2[1] = temp;
-			}
+			texture_2[0] = createLabelState("aud_02_nor", 322, 38);
+			texture_2[1] = createLabelState("aud_02_sel", 322, 38);
 			{
 				Container3 temp = new Container3(360, 42);
 				Sprite sprite3 = ImageLoader.loadImage("aud_02_nor");
@@ -136,18 +114,8 @@
 			// Same layout with offset 39: 103 + 39 = 142 is both the marker-state width and the
 			// button width.
 			Texture[] texture_3 = new Texture[4];
-			{
-				Container3 temp = new Container3(103, 41);
-				temp.addLayer("layer_28", ImageLoader.loadImage("aud_03_nor"));
-				temp.setLocation(39, 1);
-				texture_3[0] = temp;
-			}
-			{
-				Container3 temp = new Container3(103, 41);
-				temp.addLayer("layer_37", ImageLoader.loadImage("aud_03_sel"));
-				temp.setLocation(39, 1);
-				texture_3[1] = temp;
-			}
+			texture_3[0] = createLabelState("aud_03_nor", 103, 39);
+			texture_3[1] = createLabelState("aud_03_sel", 103, 39);
 			{
 				Container3 temp = new Container3(142, 42);
 				Sprite sprite3 = ImageLoader.loadImage("aud_03_nor");
@@ -171,18 +139,8 @@
 
 			// Same layout: 100 + 39 = 139.
 			Texture[] texture_4 = new Texture[4];
-			{
-				Container3 temp = new Container3(100, 41);
-				temp.addLayer("layer_58", ImageLoader.loadImage("aud_04_nor"));
-				temp.setLocation(39, 1);
-				texture_4[0] = temp;
-			}
-			{
-				Container3 temp = new Container3(100, 41);
-				temp.addLayer("layer_59", ImageLoader.loadImage("aud_04_sel"));
-				temp.setLocation(39, 1);
-				texture_4[1] = temp;
-			}
+			texture_4[0] = createLabelState("aud_04_nor", 100, 39);
+			texture_4[1] = createLabelState("aud_04_sel", 100, 39);
 			{
 				Container3 temp = new Container3(139, 42);
 				Sprite sprite5 = ImageLoader.loadImage("aud_04_nor");
@@ -206,18 +164,8 @@
 
 			// Same layout: 87 + 39 = 126.
 			Texture[] texture_5 = new Texture[4];
-			{
-				Container3 temp = new Container3(87, 41);
-				temp.addLayer("layer_73", ImageLoader.loadImage("aud_05_nor"));
-				temp.setLocation(39, 1);
-				texture_5[0] = temp;
-			}
-			{
-				Container3 temp = new Container3(87, 41);
-				temp.addLayer("layer_74", ImageLoader.loadImage("aud_05_sel"));
-				temp.setLocation(39, 1);
-				texture_5[1] = temp;
-			}
+			texture_5[0] = createLabelState("aud_05_nor", 87, 39);
+			texture_5[1] = createLabelState("aud_05_sel", 87, 39);
 			{
 				Container3 temp = new Container3(126, 42);
 				Sprite sprite7 = ImageLoader.loadImage("aud_05_nor");
@@ -241,18 +189,8 @@
 
 			// Same layout: 253 + 39 = 292.
 			Texture[] texture_6 = new Texture[4];
-			{
-				Container3 temp = new Container3(253, 41);
-				temp.addLayer("layer_85", ImageLoader.loadImage("aud_06_nor"));
-				temp.setLocation(39, 1);
-				texture_6[0] = temp;
-			}
-			{
-				Container3 temp = new Container3(253, 41);
-				temp.addLayer("layer_97", ImageLoader.loadImage("aud_06_sel"));
-				temp.setLocation(39, 1);
-				texture_6[1] = temp;
-			}
+			texture_6[0] = createLabelState("aud_06_nor", 253, 39);
+			texture_6[1] = createLabelState("aud_06_sel", 253, 39);
 			{
 				Container3 temp = new Container3(292, 42);
 				Sprite sprite9 = ImageLoader.loadImage("aud_06_nor");
@@ -276,18 +214,8 @@
 
 			// Same layout: 199 + 39 = 238. It is the last item, so it ends up last in the list.
 			Texture[] texture_7 = new Texture[4];
-			{
-				Container3 temp = new Container3(199, 41);
-				temp.addLayer("layer_102", ImageLoader.loadImage("aud_07_nor"));
-				temp.setLocation(39, 1);
-				texture_7[0] = temp;
-			}
-			{
-				Container3 temp = new Container3(199, 41);
-				temp.addLayer("layer_106", ImageLoader.loadImage("aud_07_sel"));
-				temp.setLocation(39, 1);
-				texture_7[1] = temp;
-			}
+			texture_7[0] = createLabelState("aud_07_nor", 199, 39);
+			texture_7[1] = createLabelState("aud_07_sel", 199, 39);
 			{
 				Container3 temp = new Container3(238, 42);
 				Sprite sprite11 = ImageLoader.loadImage("aud_07_nor");
@@ -320,4 +248,18 @@
 		}
 
 	}
+
+	/**
+	 * Builds a label-only state: a container of the label width and height 41 holding just the
+	 * label image. The whole container is moved to (offset, 1), so the label sits where it does
+	 * in the marker states, which shift the label sprite by the same offset.
+	 */
+	private Container3 createLabelState(String image, int labelWidth, int offset)
+			throws Exception
+	{
+		Container3 temp = new Container3(labelWidth, 41);
+		temp.addLayer("layer", ImageLoader.loadImage(image));
+		temp.setLocation(offset, 1);
+		return temp;
+	}
 }
